A printed component always ends up on a single sheet. When it is much larger than the paper it is shrunk until it fits, so the labels of a big view become too small to read and there is no way to avoid this. Whoever sets up the print action should be able to state how far the component may be shrunk at most. If it would have to become smaller than that, it should spread over several sheets that can be laid side by side without gaps or repeats. Where no limit is stated, printing must stay on one page exactly as today.

The printing lives in ComponentPrintable. Its print method answers NO_SUCH_PAGE for every pageIndex above 0, and for the first page it takes the smallest of 1, the width ratio and the height ratio as the scale. Nothing bounds that scale from below, so the larger the component, the smaller everything on the paper becomes. The refusal of further pages and the unbounded scale belong together: as long as there is only one page, shrinking is the only way to get everything onto it.

Take a printable area of 500 by 700 points and a component of 2000 by 1400. The ratios are 0.25 and 0.5, so the present scale is 0.25. The component is drawn 500 wide and 350 high, moved down by 175 to centre it, and page index 1 is refused. Text set at 12 points in the component arrives at 3 points on paper, which nobody reads comfortably.

I want a lower bound for the scale that whoever configures the action can set, with a default of 0. The scale becomes the larger of that bound and the value computed today. With 0 the bound never wins, because the fitted scale is never negative, so an action that is left alone prints as it does now. The tree map view constructs the action with its resources and page format and then only hands it a content provider, so it keeps its single page until someone decides otherwise.

The alternative that suggests itself is a fixed number of sheets across. That reads well for a poster, but it is the wrong quantity here: the component is asked for at printing time and its size varies, so a fixed count gives an unpredictable text size and wastes paper on small content. A smallest scale speaks directly about readability, and the number of sheets follows from it. It also leaves small components alone, since anything that fits above the bound still takes one page. Another option is to change the default for everyone, but a print that suddenly takes many sheets is an unpleasant surprise, so I leave that choice to the caller.

Once the scale is fixed, the page count in each direction is the scaled length divided by the printable length, rounded up and at least 1. The pages run row by row from left to right, so the column is the remainder of pageIndex by the column count and the row is the quotient. NO_SUCH_PAGE is returned from index columns times rows onwards. That suits the way a PrinterJob drives a Printable, asking for successive indexes until it is told there are no more, and since everything is computed from the arguments and the component, asking for the same page twice does no harm.

For placement I keep the centring but apply it to the whole grid of pages instead of one sheet, then shift by the pages already passed. With one column and one row this is the same expression as today. With the 2000 by 1400 component and a bound of 0.5, the scale is 0.5, the drawing is 1000 by 700, and there are two columns and one row. Page 0 starts at the left edge of the printable area, page 1 draws the component shifted 500 points to the left, and index 2 is refused. Neighbouring sheets meet exactly at the boundary, and because rounding up never adds a whole spare page, no sheet comes out blank.

Rounding up has one trap. When the component is fitted to the page, width times scale should equal the printable width, but in floating point it can land a hair above it, and a plain Math.ceil would then yield a second page. That would break the single-page default for some sizes. I subtract a millionth of a page before rounding, which is far below anything a printer can show.

When there are several pages, each must draw only its own part, otherwise content belonging to the next sheet could run into the margin. I clip the graphics to the printable area before translating, while the coordinates are still those of the page. I do this only when there is more than one page, so the single-page case keeps the clip it is given now. Rectangle2D is needed for this because the printable area has fractional coordinates.

The bound only makes sense between 0 and 1, as the component is never enlarged. A value outside that range, or NaN, is a programming mistake, so the setter throws IllegalArgumentException immediately instead of letting it show up as odd paper later. ComponentPrintable keeps its constructor taking just the component, meaning no bound, since code in the same package, probably a test, may build it that way. The comments that promise one page have to change as well.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat of known size. It should pin down that without a bound index 1 is refused for many component sizes, including those where the fitted scale rounds awkwardly; that the example above gives exactly two pages; that a component smaller than the page still gives one; and that a marker painted at a known spot near the page boundary appears on the expected sheet only. The setter deserves checks at 0 and 1, just outside both, and with NaN.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -17,13 +18,15 @@
 import javax.swing.AbstractAction;
 
 /**
- * Prints a component on one page, scaled down to the page's printable area when it is larger, with the
- * page format chosen in the page setup (the printer's default page until then). The printer dialog is
- * shown first.
+ * Prints a component, scaled down to the page's printable area when it is larger, with the page format
+ * chosen in the page setup (the printer's default page until then). It takes one page, unless a minimum
+ * scale is set and the component does not fit at that scale: then it is spread over several pages. The
+ * printer dialog is shown first.
  */
 public class PrintComponentAction extends AbstractAction {
     private final MutableProperty<PageFormat> pageFormat;
     private ContentProvider<Component> component;
+    private double minimumScale;
 
     /**
      * @param propertiesModel the resources with the name of the action ("action.print.label"), or null
@@ -43,6 +46,19 @@
         setEnabled(component != null);
     }
 
+    /**
+     * Sets how far the component may be scaled down. One that would have to be smaller to fit on a page
+     * is printed at this scale on several pages, to be laid side by side.
+     *
+     * @param minimumScale from 0 (the default, always one page) to 1 (never scaled down)
+     */
+    public void setMinimumScale(double minimumScale) {
+        if (!(minimumScale >= 0 && minimumScale <= 1)) {
+            throw new IllegalArgumentException("Minimum scale not between 0 and 1: " + minimumScale);
+        }
+        this.minimumScale = minimumScale;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         final Component printed = component.getContent();
@@ -51,7 +67,7 @@
         }
         final PrinterJob job = PrinterJob.getPrinterJob();
         final PageFormat format = pageFormat.getValue() != null ? pageFormat.getValue() : job.defaultPage();
-        job.setPrintable(new ComponentPrintable(printed), format);
+        job.setPrintable(new ComponentPrintable(printed, minimumScale), format);
         if (job.printDialog()) {
             try {
                 job.print();
@@ -62,29 +78,53 @@
     }
 
     /**
-     * Draws the component on the first page, centred in the printable area.
+     * Draws the component centred in the printable area of one page or, when it does not fit there at the
+     * minimum scale, of a grid of pages, which are printed row by row from left to right.
      */
     static final class ComponentPrintable implements Printable {
         private final Component component;
+        private final double minimumScale;
 
         ComponentPrintable(Component component) {
+            this(component, 0);
+        }
+
+        ComponentPrintable(Component component, double minimumScale) {
+            this.minimumScale = minimumScale;
             this.component = component;
         }
 
         @Override
         public int print(Graphics graphics, PageFormat format, int pageIndex) {
-            if (pageIndex > 0) {
+            final double pageWidth = format.getImageableWidth();
+            final double pageHeight = format.getImageableHeight();
+            final double width = Math.max(1, component.getWidth());
+            final double height = Math.max(1, component.getHeight());
+            final double scale = Math.max(minimumScale, Math.min(1, Math.min(pageWidth / width, pageHeight / height)));
+            final int columns = countPages(width * scale, pageWidth);
+            final int rows = countPages(height * scale, pageHeight);
+            if (pageIndex >= columns * rows) {
                 return NO_SUCH_PAGE;
             }
-            final double width = Math.max(1, component.getWidth());
-            final double height = Math.max(1, component.getHeight());
-            final double scale = Math.min(1, Math.min(format.getImageableWidth() / width, format.getImageableHeight() / height));
+            final int column = pageIndex % columns;
+            final int row = pageIndex / columns;
             final Graphics2D g = (Graphics2D) graphics.create();
-            g.translate(format.getImageableX() + (format.getImageableWidth() - width * scale) / 2, format.getImageableY() + (format.getImageableHeight() - height * scale) / 2);
+            if (columns * rows > 1) {
+                // keep the parts of the neighbouring pages out of the margins
+                g.clip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(), pageWidth, pageHeight));
+            }
+            g.translate(format.getImageableX() + (columns * pageWidth - width * scale) / 2 - column * pageWidth, format.getImageableY() + (rows * pageHeight - height * scale) / 2 - row * pageHeight);
             g.scale(scale, scale);
             component.printAll(g);
             g.dispose();
             return PAGE_EXISTS;
         }
+
+        /**
+         * The pages needed for a length, with a tolerance so that rounding errors do not cost a page.
+         */
+        private static int countPages(double length, double pageLength) {
+            return Math.max(1, (int) Math.ceil(length / pageLength - 1e-6));
+        }
     }
 }
